The splash adapter always waits a fixed 10 seconds for an ad before giving up. Callers need to set this fetch timeout per adapter, for example a shorter wait on a cold start where the splash screen holds up the app. The default must stay 10 seconds.

Today `loadAsync` builds a fresh `ATSplashAd` and passes the constant `TIMEOUT_MS` (10 * 1000, so 10000 ms) as the fetch timeout. When that time runs out the SDK calls `onAdLoadTimeout`, which reports error 12100 "topon 超时" to the cache's load listener. Nothing outside the class can change that value. For a splash ad the wait is time the user spends looking at a blank launch screen, so the right value depends on the app and the situation, not on this adapter.

I want to keep the constant as the default and add a per-instance field that starts at that value, plus a public setter to change it. I do not want to add a constructor parameter. `AdLoader` constructs the adapter with four arguments (`param, model, testCode, act`), and a setter leaves that call and every other existing caller unchanged. Because `loadAsync` creates a new `ATSplashAd` on every load, the cleanest point to apply the value is the constructor call there. A new timeout then takes effect from the next load. A load already in flight keeps the timeout it was built with, and the field's comment says so.

A timeout of zero or a negative number makes no sense to hand to the SDK. The setter treats any value of zero or less as a request to restore the default, so the field always holds a positive number. The constant's Javadoc currently says it is what gets passed to the SDK. That will no longer be true, so I am rewording it to describe the default. The field gets the comment about being the value passed to the constructor.

Some examples. With no call to the setter, the SDK receives 10000, exactly as now. After `setFetchTimeout(5000)`, the next load builds its `ATSplashAd` with 5000. After `setFetchTimeout(0)` or `setFetchTimeout(-1)`, it is back to 10000. A test should check three things: an untouched adapter still uses 10000, a positive value reaches the next load, and a non-positive value falls back to the default. Those three cases pin down the contract.

@@ -39,10 +39,24 @@
 
 public class SplashAdAdapter extends BaseAdController implements FeedAdLoader, SdkInitializer, AdCache.AdDelegate<ATSplashAd, FeedAdLoader.FeedAdListener> {
     /**
-     * Passed to the ATSplashAd constructor as the fetch timeout: 10 * 1000 = 10000 ms, after which
-     * onAdLoadTimeout fires.
+     * Default fetch timeout: 10 * 1000 = 10000 ms. Used until setFetchTimeout supplies another
+     * value, and again whenever a non-positive value is given.
      */
     private static final int TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * Passed to the ATSplashAd constructor as the fetch timeout, after which onAdLoadTimeout fires.
+     * Read by each loadAsync, so a change applies from the next load on.
+     */
+    private int fetchTimeoutMs = TIMEOUT_MS;
+
+    /**
+     * Sets the fetch timeout in milliseconds for later loads. A value of zero or less restores
+     * the default.
+     */
+    public void setFetchTimeout(int timeoutMs) {
+        fetchTimeoutMs = timeoutMs > 0 ? timeoutMs : TIMEOUT_MS;
+    }
     
     private AdCache loader;
     /**
@@ -372,7 +386,7 @@
             @Override
             public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
             }
-        }, TIMEOUT_MS, null);
+        }, fetchTimeoutMs, null);
         flushLog(0.9758361184579551, 0.8703636019053265);
         // Requires a non-null container. Its layout params object is changed in place to the full
         // display size, e.g. 1080 by 2340 pixels.
